The account selection popup loses track of its state once the user starts adding accounts. Each load appends to the held list of accounts instead of replacing it, so a second load makes accounts appear twice. Accounts added in this session come back after a reload. Adding accounts rebuilds the table without reapplying the search the user typed. When the last visible account is added, no "no matching results" message appears. The list should stay consistent across loads, searches and adds, and callers should be able to ask which account keys were added.

The popup keeps two views of the same accounts. One is the table model. The other is `availableAccountList`, which is meant to be the master list of what can still be chosen. `setInitializationDataOnScreen` builds a local list, puts it into the table, and then calls `availableAccountList.addAll(data)`. Nothing ever clears `availableAccountList`. If the screen is initialised a second time, for example when the popup is reopened and reloaded, the list holds both loads.

The damage shows on the first add after that. `removeSelectedAccountsFromList` rebuilds the table from `availableAccountList`, not from the rows on screen. Take two loads of accounts A and B. `availableAccountList` then holds four entries. Adding A removes the selected row. Depending on how `Data` compares, it may also remove A's twin from the other load. Either way B appears twice in the rebuilt table. So the fix begins by clearing the master list at the start of every load, and it keeps that list as the only source the table is built from.

The second gap is exclusion. Loads filter against `alreadySelectedAccounts`, which the caller sets. Accounts the user added from this popup during the session are not in that list unless the caller copies them back in. After a reload they are offered again. I want the popup to remember the keys it handed out and skip them on every later load, the same way it skips the caller's list. That also gives callers something useful to read, so I expose the set as an unmodifiable view through a public getter.

The key is only known at load time, from `AccountInfoTO.getAccountKey()`. The table holds `Data` rows built by `TransferObjectUtil.returnAsData`. The only column reads the file does by name are "AccountNumber" and "AccountName". Rather than guess a column name for the key, I keep an `IdentityHashMap` from each `Data` row to its account key, filled as rows are built. I use identity on purpose. I do not know how `Data` defines equality, and identity is exactly what I need. The table is given a copy of `availableAccountList` that holds the same row objects. The selected rows read back from `getTableModel().getData()` are therefore probably those same objects, and the lookup finds them. If a lookup finds nothing, the account simply is not recorded. That is safer than throwing in the middle of an add.

Then there is the `tmpIndex` device. `prepareSelectedAccountData` stores the last model index of the selection in a field. `removeSelectedAccountsFromList` reads the row at that index and removes it from the rebuilt list. With a normal selection this does nothing useful, because that row is one of the selected rows and `removeAll` has already taken it out. With an empty selection it does harm, because `tmpIndex` keeps whatever value it had before. Suppose the user adds row 2 and later `notifyAction("AddAccounts")` runs with nothing selected. The row now at model index 2 is an account the user never picked, and it disappears from the list. If the table has shrunk below that index, the call throws instead. The Add button is disabled while the selection is empty, but `notifyAction` is public, so I remove the field and the extra removal entirely. With no selection, an add now removes nothing and records nothing.

The third gap is the search. `filterList` builds `RowFilter`s from the criteria and calls `getAccountTable().filter(filters)`. The criteria are not kept anywhere. The add path then calls `removeAllRows` and `setData`, and nothing in this class applies the criteria again. Whether the narrowed view survives is therefore left to the table implementation, which probably does not promise it. Meanwhile the search panel still shows the text the user typed. I store the last criteria and reapply them every time the table is rebuilt, whether after an add or after a load. Once the criteria are stored, a second filter call is harmless even if the table happens to keep its filter.

Reapplying needs the filter construction as something callable, so I split `filterList` into three parts. A builder returns the list of row filters for a number and a name. It holds the existing anonymous `RowFilter` classes unchanged, with the same case-sensitive number match on the untrimmed input and the same `Locale.ROOT` lowercase name match. An applier calls `filter`, clears the message, and sets "MSGnoMatchingResults" when `getRowCount()` is zero. `filterList` itself builds, stores, then applies. The order matters for nulls. Today a null argument throws at `trim()`. Building first keeps that throw, and it happens before anything is stored, so a bad call does not leave a null criterion behind to break every later rebuild.

The fourth gap falls out of the same helper. `removeSelectedAccountsFromList` never looks at the row count. Say the search "smith" leaves a single row and the user adds it. The table goes blank and no message appears, although a search with no matches does show one. The new `refreshAccountTable` helper does three things: `removeAllRows`, `setData` with a fresh copy of `availableAccountList`, and the filter with the stored criteria. It then falls through the applier's row-count check, so every path that empties the visible table shows the same message.

The load path uses the same helper. Today the branch for `list.getAccounts() == null` sets the message but leaves the table untouched, so rows from an earlier load stay visible under a "no matching results" banner. With the master list cleared first and the table always rebuilt, a null result empties the table and shows the message. A non-null result that filters down to nothing shows the message as before. One small difference remains. The load now clears any earlier message before deciding whether to set the no-results one, which matches what `filterList` already does.

Take an example. Suppose accounts A ("J SMITH TRADING"), B and C are loaded, the user searches the name "smith", which matches A and C, and adds A. At present `availableAccountList` goes from [A, B, C] to [B, C]. The table is reset to B and C, and the code does nothing to reapply the search. If the table drops its filter on the new data, B appears even though the panel still reads "smith". After the change the table is set to [B, C], the stored "smith" filter is applied, only C shows, and A's key sits in the added set. If the popup is then reloaded with A, B and C, A is skipped, the list becomes [B, C], and the same filter leaves C on screen.

Another example: the same three accounts are loaded twice with no search. Today `availableAccountList` holds six entries and the table shows three. Adding B rebuilds the table from what remains of the six, so A and C each appear twice and B may remain once. After the change the second load clears first, the list is [A, B, C], and adding B leaves [A, C].

A few other places need attention. The comment in `notifyAction` describes setting `tmpIndex` and must now describe recording the added keys. The comment on `availableAccountList` becomes "rebuilt on each load, shrinks as accounts are added". The javadoc of `filterList` must say the criteria persist. The `Arrays` import loses its only use once the copy-and-sort of selected rows goes away. That sorted copy was never read anyway. `Collections`, `IdentityHashMap` and `Map` are new. The signature of `filterList`, which the search panel in this package calls, stays exactly as it is. So do `setAlreadySelectedAccounts` and `setAllowedBics`, and `allowBic` is untouched.

Tests should check the following. Loading the same account list twice leaves each account in the table once. An added account does not return after a reload, and its key is reported by the new getter. Adding from a filtered view leaves the filter in force. Adding the last visible row sets "MSGnoMatchingResults". A null account list after a non-empty load empties the table. An add with no selection removes nothing. Passing null to `filterList` still throws, and a later add still uses the earlier criteria.

@@ -9,10 +9,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -76,11 +78,27 @@
     private Box filler = Box.createHorizontalBox();
 
     /**
-     * The list of all available accounts (populated when the transfer object is received from the server)
+     * The accounts that can still be selected. It is rebuilt on each load from the transfer object
+     * received from the server, shrinks as accounts are added, and is the only source the table
+     * is built from.
      */
     private List<Data> availableAccountList = new ArrayList<Data>();
-    // model index of the last account added from the selection
-    private int tmpIndex;
+
+    /**
+     * Account keys of the rows held in availableAccountList, looked up by identity so that the key
+     * of a selected row can be found without reading it back out of the Data.
+     */
+    private final Map<Data, Long> accountKeysByData = new IdentityHashMap<Data, Long>();
+
+    /**
+     * Keys of the accounts added from this popup since it was created. They are excluded from every
+     * later load, in the same way as the caller's already-selected accounts.
+     */
+    private final Set<Long> addedAccountKeys = new HashSet<Long>();
+
+    /** The search criteria last applied through filterList, applied again whenever the table is rebuilt */
+    private String currentAccountNumberFilter = "";
+    private String currentAccountNameFilter = "";
 
     /**
      * Not supported by this screen.
@@ -99,9 +117,9 @@
 
     public void notifyAction(final String action) {
         if( "AddAccounts".equals(action) ){
-            // The order matters: prepareSelectedAccountData reads the current selection and sets
-            // tmpIndex, and removeSelectedAccountsFromList then clears the selection and replaces
-            // the table data.
+            // The order matters: prepareSelectedAccountData reads the current selection and records
+            // the added account keys, and removeSelectedAccountsFromList then clears the selection
+            // and rebuilds the table from the accounts that remain.
             prepareSelectedAccountData();
             removeSelectedAccountsFromList();
         }
@@ -139,7 +157,9 @@
 
         AccountInfoListTO list = (AccountInfoListTO) TypeCastTransferObject.typeCast(dataFromFetch);
 
-        List<Data> data = new ArrayList<Data>();
+        // A reload replaces what an earlier load put in place, so no account is held twice.
+        availableAccountList.clear();
+        accountKeysByData.clear();
 
         if (list.getAccounts() != null) {
             for (AccountInfoTO acc : list.getAccounts()) {
@@ -147,6 +167,10 @@
                 // excludes nothing.
                 if (alreadySelectedAccounts != null && alreadySelectedAccounts.contains(acc.getAccountKey())) continue;
 
+                // Accounts added from this popup earlier are left out too, so a reload does not
+                // offer them again.
+                if (addedAccountKeys.contains(acc.getAccountKey())) continue;
+
                 if (!allowBic(acc.getBic())) continue;
 
                 /**
@@ -156,27 +180,17 @@
 
                 acc.setCountryDisplayName(country);
 
-                data.add(TransferObjectUtil.returnAsData(acc));
+                final Data row = TransferObjectUtil.returnAsData(acc);
+                accountKeysByData.put(row, acc.getAccountKey());
+                availableAccountList.add(row);
 
             }
-
-            // The data is set before the row-count check, because the check reads the table, not
-            // the local list.
-            getAccountTable().getTableModel().setData(data);
-
-            /** If the table is empty set a message */
-            if (getAccountTable().getRowCount() == 0) {
-                SBMessage msg = new SBMessage(1, "MSGnoMatchingResults");
-                this.setMessage(msg);
-            }
-
-            // Build up the list of available accounts
-            availableAccountList.addAll(data);
-        } else {
-            // set a no results message
-            SBMessage msg = new SBMessage(1, "MSGnoMatchingResults");
-            this.setMessage(msg);
-        }
+        }
+
+        // The table is rebuilt even when no accounts came back, so rows from an earlier load do
+        // not stay on screen. The search criteria last entered apply to the new rows, and an empty
+        // result sets the "no matching results" message.
+        refreshAccountTable();
     }
 
 
@@ -208,12 +222,17 @@
         setSelectedAccountData(new ArrayList<Data>());
 
         // These are model indices, so the right Data rows are picked even when the view is
-        // filtered. tmpIndex ends as the last index in this iteration. With no selection the list
-        // stays empty and tmpIndex keeps its earlier value.
+        // filtered. With no selection the list stays empty and nothing is recorded as added.
         for (final int index : getAccountTable().getSelectedRowsOnModel()) {
-            tmpIndex = index;
             final Data data = (Data) getAccountTable().getTableModel().getData().get(index);
             getSelectedAccountData().add(data);
+
+            // The table holds the same row objects as availableAccountList, so the key recorded
+            // at load time is found by identity.
+            final Long accountKey = accountKeysByData.get(data);
+            if (accountKey != null) {
+                addedAccountKeys.add(accountKey);
+            }
         }
 
         /**
@@ -228,22 +247,27 @@
      * 
      */
     private void removeSelectedAccountsFromList() {
-        final int[] selectedRows = Arrays.copyOf(getAccountTable().getSelectedRows(), getAccountTable().getSelectedRows().length);
-        Arrays.sort(selectedRows);
-
         getAccountTable().removeSelection();
 
-        List<Data> dataListTmp = new ArrayList<Data>();
-        // This reads the row at tmpIndex before removeAllRows, while that model index still refers
-        // to the row chosen in prepareSelectedAccountData.
-        Data datatmp =  (Data)getAccountTable().getTableModel().getData().get(tmpIndex);
-        // The new table contents start from availableAccountList, which is filled from the fetch
-        // and loses every account once it is added, not from the rows currently shown.
+        // Only the rows that were actually selected leave the list. With no selection nothing is
+        // removed.
         availableAccountList.removeAll(getSelectedAccountData());
-        dataListTmp.addAll(availableAccountList);
-        dataListTmp.remove(datatmp);
+        for (final Object selected : getSelectedAccountData()) {
+            accountKeysByData.remove(selected);
+        }
+
+        refreshAccountTable();
+    }
+
+
+    /**
+     * Rebuild the table from the accounts that are still available, apply the search criteria last
+     * entered, and set the "no matching results" message if nothing is left to show.
+     */
+    private void refreshAccountTable() {
         getAccountTable().getTableModel().removeAllRows();
-        getAccountTable().getTableModel().setData(dataListTmp);
+        getAccountTable().getTableModel().setData(new ArrayList<Data>(availableAccountList));
+        applyFilters(buildFilters(currentAccountNumberFilter, currentAccountNameFilter));
     }
 
 
@@ -378,9 +402,25 @@
 
     /**
      * Narrows the table view to accounts whose number and/or name contain the given text. A
-     * criterion that is blank after trimming is ignored. A null argument throws at trim().
+     * criterion that is blank after trimming is ignored. A null argument throws at trim(), before
+     * the criteria are stored. The criteria stay in force and are applied again whenever the table
+     * is rebuilt after accounts are added or the list is reloaded.
      */
     void filterList(final String accountNumber, final String accountName) {
+        final List<RowFilter<SBTableModel3, Integer>> filters = buildFilters(accountNumber, accountName);
+
+        currentAccountNumberFilter = accountNumber;
+        currentAccountNameFilter = accountName;
+
+        applyFilters(filters);
+    }
+
+
+    /**
+     * Build the row filters for the given criteria. A criterion that is blank after trimming adds
+     * no filter, so two blank criteria give an empty list that shows every row.
+     */
+    private List<RowFilter<SBTableModel3, Integer>> buildFilters(final String accountNumber, final String accountName) {
 
         List<RowFilter<SBTableModel3, Integer>> filters = new ArrayList<RowFilter<SBTableModel3, Integer>>();
 
@@ -421,6 +461,15 @@
 
         }
 
+        return filters;
+    }
+
+
+    /**
+     * Apply the given row filters to the table and set the "no matching results" message when no
+     * row remains visible.
+     */
+    private void applyFilters(final List<RowFilter<SBTableModel3, Integer>> filters) {
         getAccountTable().filter(filters);
 
         // The old message is cleared first so a previous "no matching results" does not stay up
@@ -544,6 +593,14 @@
         return this.accountFetchModelName;
     }
 
+    /**
+     * @return the keys of the accounts added from this popup so far, in no particular order. The
+     *         set is read-only and reflects later additions.
+     */
+    public Set<Long> getAddedAccountKeys() {
+        return Collections.unmodifiableSet(addedAccountKeys);
+    }
+
     protected long getAgreementKey() {
         return agreementKey;
     }
